Installing an older build of the game over a newer one leaves every save slot, and the shared account database, impossible to open. Both kinds of database share one schema version. The helper only handles creation and upgrade, so a database stamped with a higher version than this build knows makes the open fail with the platform's "can't downgrade" error.

Opening such a database should succeed instead. It should keep the rows that are already there and make sure the tables and indexes this build expects exist. It must not apply upgrade statements, which only move data forward.

The helper opens one world database per save slot and one shared account database. It hands SchemaSql.schemaVersion() to SQLiteOpenHelper as the version for both. The only version transitions it handles are the ones the class comment describes: onCreate for a fresh file, and onUpgrade when the stored version is lower. onUpgrade re-issues the table and index statements and then runs SchemaSql.upgradeStatements(oldVersion, isAccountDatabase) in list order. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if a player has run a newer build that raised the schema version and then goes back to an older build, every helper this class builds fails on open. The connection code builds one of these helpers either for a slot or for the account database, so the failure hits both kinds. For a game that is the whole save.

Take an example. This build reports schema version 4, and the slot database on disk was written at version 5. Today SQLiteOpenHelper sees 5 > 4, calls the inherited onDowngrade, and the open throws "Can't downgrade database from version 5 to 4". After the change, the same open calls the new onDowngrade with oldVersion 5 and newVersion 4. It logs "Downgrading world database", runs the table and index statements for every GameTable, runs no upgrade statements, and the platform records version 4. The account database takes the same path with only the keyed tables and logs "Downgrading account database".

The choice of what onDowngrade should do rests on this file's own assumptions. onUpgrade already re-runs the create sequence against a database whose tables exist. The file itself notes that whether this is harmless depends on the SQL that SchemaSql produces, so the helper already relies on those statements being safe to repeat. Running the same statements on a downgrade keeps the database usable by this build: any table this build reads is guaranteed to exist, and any extra table or column the newer build added is simply ignored. Dropping and recreating the schema would also open cleanly, but it destroys the save, which is exactly what the player is trying to keep.

I also decline to call SchemaSql.upgradeStatements on the downgrade path. Its contract is to take an old version and bring data forward to the current one. Passing it a version higher than the current one would at best return nothing and at worst return something meaningless. The downgrade path is therefore just the schema pass.

The schema pass needs to exist somewhere onDowngrade can call it. onCreate and onUpgrade each carry the full loop twice, once per database kind, with the same per-table sequence: create the table, create the coordinate index when isSpatial() holds, then create every ColumnIndex. I add a private ensureSchema that picks the table set from isAccountDatabase, GameTable.getKeyedTables() or GameTable.values(). A static ensureTable does the per-table work with the same SchemaSql calls and the same table.isWorldScoped() argument. I do not know the declared return type of getKeyedTables(), so I keep two for-each loops rather than assigning the set to a variable. Moving onCreate and onUpgrade onto these helpers is tempting but would roughly double the change for no behaviour difference, so it stays separate work.

There is one edge case I want written down where the next person will see it. After a downgrade, SQLiteOpenHelper stores the lower version. When the player reinstalls the newer build, onUpgrade sees that lower oldVersion and runs its upgrade statements again on data that already has them. Statements like adding a column would then fail on the second run. This problem does not come from the downgrade handler. It is a property of how the upgrade statements are written, and whether they tolerate being repeated still has to be checked in SchemaSql. For now I add a comment above the upgrade loop in onUpgrade so that assumption is no longer hidden.

The class comment and the doc on isAccountDatabase both describe which methods the flag drives and which transitions exist. Both become incomplete once onDowngrade exists, so I extend them to mention it and what it does and does not run.

Callers keep compiling unchanged. databaseName, accountDatabaseName and both constructors are untouched, and onCreate and onUpgrade behave exactly as before, including their log texts and statement order. The one difference a caller notices is that opening a database with a higher stored version now succeeds instead of throwing. If SchemaSql's create statements were not repeat-safe, onDowngrade would throw an SQLiteException from execSQL. onUpgrade would already throw the same way in that case, so no new failure mode appears.

A test should open a world database created at a higher version through a slot helper and assert three things: the open succeeds, an existing row is still readable afterwards, and the stored version equals SchemaSql.schemaVersion(). A second case should do the same for the account helper and check that only keyed tables are required. A third should drop one of this build's tables from a higher-version database first and confirm that onDowngrade recreates it, which pins down that the schema pass really runs.

Logging stays in the file's style, with a Log2.info line naming the database kind, just as onCreate and onUpgrade do. That keeps the three paths easy to tell apart when reading a device log after a player reports a lost save.

@@ -4,7 +4,9 @@
  * is, and that choice fixes which tables are built: only the keyed tables for the account
  * database, or every GameTable for a world database. Both kinds share one schema version, so
  * raising it sends every database through onUpgrade. onUpgrade runs the same table and index
- * statements as onCreate, then appends the version-specific upgrade statements.
+ * statements as onCreate, then appends the version-specific upgrade statements. onDowngrade, reached
+ * when a database written by a newer build is opened, runs only the table and index statements so
+ * the tables this build reads exist, keeps the rows already stored and runs no upgrade statements.
  */
 package com.brararix.android.database;
 
@@ -23,8 +25,8 @@
 public class GameDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Set once by whichever constructor ran. It drives every branch in onCreate and onUpgrade and
-     * is passed to SchemaSql.upgradeStatements.
+     * Set once by whichever constructor ran. It drives every branch in onCreate, onUpgrade and
+     * onDowngrade, and is passed to SchemaSql.upgradeStatements.
      */
     private final boolean isAccountDatabase;
 
@@ -63,6 +65,38 @@
         return "MuchDungeon_Account";
     }
 
+    /**
+     * Issues the table and index statements for this kind of database: only the keyed tables for
+     * the account database, every GameTable for a world database. Rows already stored are left
+     * alone, as long as SchemaSql's statements are safe to repeat on an existing database.
+     */
+    private void ensureSchema(final SQLiteDatabase db) {
+        if (isAccountDatabase) {
+            for (final GameTable table : GameTable.getKeyedTables())
+                ensureTable(db, table);
+        } else {
+            for (final GameTable table : GameTable.values())
+                ensureTable(db, table);
+        }
+    }
+
+    private static void ensureTable(final SQLiteDatabase db, final GameTable table) {
+        db.execSQL(SchemaSql.createTableSql(table));
+
+        if (table.isSpatial()) {
+
+            // Create an index on the coordinate columns for tables that
+            // contain these columns
+            db.execSQL(SchemaSql.createCoordinateIndexSql(
+                    table,
+                    table.isWorldScoped()
+            ));
+        }
+
+        for (final ColumnIndex index : table.getIndexes())
+            db.execSQL(SchemaSql.createIndexSql(table, index));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (isAccountDatabase) {
@@ -157,7 +191,9 @@
             }
         }
 
-        // Apply the upgrade statements for the old version
+        // Apply the upgrade statements for the old version. After an older build has opened a
+        // save through onDowngrade, the stored version is the older one, so a newer build runs
+        // these statements again on data that already has them.
         final List<String> upgradeList = SchemaSql.upgradeStatements(
                 oldVersion,
                 isAccountDatabase
@@ -171,4 +207,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Written by a newer build. Keep its rows, and any tables or columns this build does not
+        // know, and make sure every table this build reads exists. No upgrade statements run,
+        // since they only move data forward.
+        if (isAccountDatabase) {
+            Log2.info("Downgrading account database");
+        } else {
+            Log2.info("Downgrading world database");
+        }
+        ensureSchema(db);
+    }
+
 }
